The weekly ranking screen does not keep a clear record of which ranking page is selected. When it opens on a page other than the first, that page is probably loaded and tracked twice. After the activity is recreated, for example on rotation, it goes back to the page named in the launch intent and may end up with two highlighted tabs. A new intent that reaches the open screen is ignored.

Each page change should highlight and load its page exactly once. The selected page should survive recreation, and a later intent carrying "listId" should switch the screen to that page.

Today a page is selected in two places. In `initPager`, `setCurrentItem(listIndex)` is followed directly by coloring the tab and calling `showRank(listIndex)`. `onPageSelected` does the same coloring and calls `showRank(position)` on every page change. `showRank` loads the matching view with `position+1` and fires a stats event each time. Nothing records which page is current, so the two paths cannot tell whether they repeat each other.

The first consequence shows at start-up with a non-zero `listId`. The tab strip is set up with `this` as its `TabSelectionListener` before `setCurrentItem` runs. A view pager normally dispatches a page-selected callback when the current item changes, even before first layout. So `setCurrentItem(2)` most likely already reaches `onPageSelected(2)`. Then the direct lines in `initPager` run again. With `listId` 2, the reward view is asked to `loadData(3)` twice and "qd_P_Trend_dashangbang" is tracked twice. With no extra, or `listId` 0, no change happens, so only the direct call runs. That is why the direct call cannot simply be removed.

The second consequence is recreation. `onCreate` ignores `savedInstanceState`, and `initPager` always derives the start page from the intent. The pager probably restores its own saved position after `onCreate`, which would move it again. Take a screen opened with `listId` 2 where the user swipes to page 1 and rotates. On the way back, `initPager` highlights tab 2 and loads the reward view with type 3. The pager's own restore then probably jumps to page 1, so `onPageSelected(1)` highlights tab 1 as well and loads the follow view with type 2. The user sees two highlighted tabs and two loads.

The third gap is re-entry. The deep-link router can open this screen by page name, and the book square holder launches it with an explicit intent. If such an intent reaches an existing instance, nothing here reads it, so the screen stays where it was.

I want a single selection path. I add a private `selectPage(int)` that remembers the page in a `currentIndex` field (initially -1), colors its tab and calls `showRank`. It returns at once when asked for the page that is already current. `onPageSelected` becomes a call to it. The tail of `initPager` becomes `setCurrentItem(listIndex)` followed by `selectPage(listIndex)`. If the pager callback already ran for that index, the second call is a no-op. If it did not, as for page 0, the second call does the work. Either way the page is loaded and tracked once. The two coloring calls move into `highlightTab(int)` so the color resources are named in one place.

I prefer a guard over dropping one of the two paths. Keeping only the direct call would miss every swipe. Keeping only the callback would leave page 0 unselected at start-up, because no change is dispatched. I also want to avoid guessing whether the custom pager fires synchronously. The guard makes the result the same either way.

For recreation, `onSaveInstanceState` stores `currentIndex` under a private key once a page has been selected. `onCreate` passes the bundle through `bindViews` into `initPager`. A new `resolveStartIndex` prefers the saved page over the intent. The saved value still goes through `checkListIndex`, so anything outside 0 to 3 falls back to 0 as `listId` already does.

In the rotation example, the saved value is 1. `initPager` then sets item 1 and selects page 1, so only tab 1 is colored and the follow view loads type 2 once. When the pager restores its own position, it finds item 1 already current and probably dispatches nothing. The guard would absorb it anyway.

The intent handling moves into `resolveListIndex(Intent)` with the same rules as before: no extra gives 0, and an extra goes through `checkListIndex`. `initPager` and the new `onNewIntent` both use it. `onNewIntent` calls `setIntent` so a later `getIntent` sees the newest intent. It only switches pages when the new intent actually carries "listId". An intent without the extra leaves the user on the current page instead of jumping back to page 0, which matches the meaning of "no choice given". Switching uses the same pair of `setCurrentItem` and `selectPage`. For example, a new intent with `listId` 3 while page 0 is showing loads the works view with type 4 once.

I keep the literal "listId" in a constant but its value is unchanged, so callers that put the extra today behave the same. `showRank` stays public with the same cases, positions, types and event names. `checkListIndex` keeps its mapping, and I only widen its comment because it now also sees restored values. `onTabClicked` and its stats are untouched.

One change a user could notice is that a selection of the page that is already current no longer reloads it. The pager does not report unchanged pages, so in practice this only removes the duplicate start-up load. If the tab strip ever reports a click on the active tab as a page selection, that click would now be ignored. This is the intended result. The header comment and the comment in `onPageSelected` are rewritten because they describe coloring and loading as happening separately in two places.

One thing I leave alone is restoring the colors of the previously selected tab on a swipe. The tab strip offers only setters for the highlight here, and I have no unselected color to reset to without inventing one. Fixing the recreation path at least removes the case where two tabs end up highlighted after rotation.

For edge cases, `currentIndex` starts at -1 so the very first selection always runs, including page 0. `onSaveInstanceState` skips the key while `currentIndex` is still -1, so a half-built screen restores from the intent as before. The restored key is read with `containsKey` so an absent value is not mistaken for page 0. `onNewIntent` can only run after `onCreate`, so `viewPager` and `tabView` exist by then.

A test should cover four cases. Opening with `listId` 2 calls `loadData(3)` on the reward view exactly once and tracks its event once. Opening with no extra loads the best view with type 1 once. Recreating after a swipe to page 1 keeps page 1 and does not load page 2 again. A new intent with `listId` 3 moves to the works page, while a new intent without the extra leaves the current page as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page swipeable ranking screen under a titled header with a back button. onCreate
  * inflates the layout, bindViews wires up the header, and initPager builds four ranking views,
- * their titles and the tab strip. An optional int extra "listId" picks the start page. Every
- * selected page, at start-up or through onPageSelected, gets its tab text and background colored
- * and goes through showRank. showRank loads that page's view with a 1-based type and records a
- * stats event.
+ * their titles and the tab strip. The start page is the page saved before the activity was
+ * recreated or, failing that, the one picked by the optional int extra "listId". A later intent
+ * carrying "listId" switches to that page. Every page selection, whatever its source, runs once
+ * through selectPage: the tab text and background are colored and showRank loads that page's view
+ * with a 1-based type and records a stats event. Selecting the page that is already current does
+ * nothing.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -27,6 +29,9 @@
 
 public class QDBookListLastWeekDetailActivity extends BaseActivity implements View.OnClickListener, TabSelectionListener {
 
+    private static final String EXTRA_LIST_ID = "listId";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private TextView backButton;
     private QDViewPagerTabView tabView;
     private View topInclude;
@@ -39,6 +44,10 @@
     private ArrayList<View> pageViews = new ArrayList<>();
     private QDBookListLastWeekDetailView bestView,followView,rewardView,worksView;
     private ViewPagerPageAdapter adapter;
+    /**
+     * Index of the page that is currently colored and loaded, or -1 before the first selection.
+     */
+    private int currentIndex = -1;
 
     public QDBookListLastWeekDetailActivity() {
         if (Boolean.FALSE) {
@@ -50,10 +59,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_list_last_week_detail_activity);
-        bindViews();
-    }
-
-    private void bindViews(){
+        bindViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the page the user is on.
+        if (!intent.hasExtra(EXTRA_LIST_ID)) {
+            return;
+        }
+        int listIndex = resolveListIndex(intent);
+        viewPager.setCurrentItem(listIndex);
+        selectPage(listIndex);
+    }
+
+    private void bindViews(Bundle savedInstanceState){
         tabView = (QDViewPagerTabView) findViewById(R.id.viewpagerTabView);
         topInclude = findViewById(R.id.top_include);
         titleView = (TextView) topInclude.findViewById(R.id.title);
@@ -61,16 +91,13 @@
         backButton.setOnClickListener(this);
         titleView.setText(getString(R.string.main_shudan_qushi));
 
-        initPager();
+        initPager(savedInstanceState);
     }
 
     @Override
     public void onPageSelected(int position) {
-        tabView.setTabTextColor(position,getResources().getColor(R.color.color_d23e3b));
-        // The selected tab gets a background tint as well as the text color. The same two calls
-        // mark the initial tab in initPager.
-        tabView.setTabBackgroundColor(position,getResources().getColor(R.color.transparent_024_d43c33));
-        showRank(position);
+        // Swipes, tab taps and programmatic changes all share the start-up selection path.
+        selectPage(position);
     }
 
     @Override
@@ -100,7 +127,7 @@
         }
     }
 
-    private void initPager(){
+    private void initPager(Bundle savedInstanceState){
         viewPager = (QDViewPager) findViewById(R.id.viewBookPager);
         bestView = new QDBookListLastWeekDetailView(this);
         followView = new QDBookListLastWeekDetailView(this);
@@ -120,29 +147,63 @@
         tiles.add(getString(R.string.rank_zp));
         adapter.setTitles(tiles);
         viewPager.setAdapter(adapter);
-        Intent intent = getIntent();
-        int listIndex =0;
-        // Without the extra the screen opens on page 0.
-        if (intent.hasExtra("listId")){
-            int listId =intent.getIntExtra("listId", 0);
-            listIndex =checkListIndex(listId);
-        }
+        int listIndex = resolveStartIndex(savedInstanceState);
         tabView = (QDViewPagerTabView) findViewById(R.id.viewpagerTabView);
         // Four equal tabs, each a quarter of the display width, for example 270 px on a screen
         // 1080 px wide. No bottom-indicator height is set; the selected tab is marked by its text
         // and background colors instead.
         tabView.setupWithTabWidth(this, R.id.txvTabItem, viewPager, getWindowManager().getDefaultDisplay().getWidth()/4, QDViewPagerTabView.MODE_NONE);
-        // The start page is selected, colored and loaded directly here rather than left to
-        // onPageSelected.
+        // Moving to the start page may already reach onPageSelected through the tab strip; the
+        // direct call below is then ignored. Page 0 fires no change, so the direct call covers it.
         viewPager.setCurrentItem(listIndex);
-        tabView.setTabTextColor(listIndex, getResources().getColor(R.color.color_d23e3b));
-        tabView.setTabBackgroundColor(listIndex, getResources().getColor(R.color.transparent_024_d43c33));
-        showRank(listIndex);
-    }
-
-    /**
-     * Maps the listId extra to a page index: 0 to 3 pass through and any other value becomes 0.
-     * For example, listId 2 selects the reward page.
+        selectPage(listIndex);
+    }
+
+    /**
+     * The page saved before recreation wins; otherwise the listId extra of the launch intent
+     * decides.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return checkListIndex(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
+        return resolveListIndex(getIntent());
+    }
+
+    private int resolveListIndex(Intent intent) {
+        int listIndex = 0;
+        // Without the extra the screen opens on page 0.
+        if (intent.hasExtra(EXTRA_LIST_ID)){
+            int listId = intent.getIntExtra(EXTRA_LIST_ID, 0);
+            listIndex = checkListIndex(listId);
+        }
+        return listIndex;
+    }
+
+    /**
+     * Makes the given page the current one: its tab is colored and showRank loads it. Asking for
+     * the page that is already current does nothing, so each change loads and tracks once.
+     */
+    private void selectPage(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        highlightTab(position);
+        showRank(position);
+    }
+
+    /**
+     * The selected tab gets a background tint as well as the text color.
+     */
+    private void highlightTab(int position) {
+        tabView.setTabTextColor(position, getResources().getColor(R.color.color_d23e3b));
+        tabView.setTabBackgroundColor(position, getResources().getColor(R.color.transparent_024_d43c33));
+    }
+
+    /**
+     * Maps the listId extra, or a page index restored after recreation, to a page index: 0 to 3
+     * pass through and any other value becomes 0. For example, listId 2 selects the reward page.
      */
     private int checkListIndex(int url) {
         int index = 0;
